The tests for user-tenant relations check only the happy path. They never show that a delete leaves other accounts and tenants alone, beyond one case. They never show that the type filter returns only the asked type, or that a slave-only account has no master. Nothing checks that the join queries notice relations removed through the domain object. A query that ignored the type, or a delete scoped too widely, could pass today. The tests need cases that pin down these boundaries, without loosening any existing check.

The test class drives the relation domain object through `rel`, which saves a `SaasTenantUserRelPo` and returns it so its id can be compared later. It has three tests. One checks the pair delete and the tenant-wide delete. One covers the repository finders. One covers the query DAO, which joins relations to the tenant user by account. Each test pins the main result, but each leaves an obvious boundary open.

In the repository test, `getAccountsByTenantIdAndType` is only asked for `MANAGER`. The tenant also holds a `SUPER_MANAGER` (boss) and a `USER` (staff), so the test has the data to show that the type filter is exact. It never asks. The manager check, sorting "admin" and "admin2" out of the comma-joined string, would still pass if the query returned managers plus something else that happened to match. Asking for `SUPER_MANAGER` on the tenant should give exactly boss. Asking for `USER` should give exactly staff, because boss's `USER` relation sits in the parent. Asking the parent for `USER` should give boss. These are single accounts, so plain string equality is enough and needs no split or sort.

`getMasterByAccount` is checked for boss and for an unknown account. Nothing shows that a relation with relType "slave" is not taken as a master. I want an account whose only relation is a slave one in the parent, and it must give null. I also want a second positive case, admin. Its master relation should come back with the tenant's id and name, so the tenant-name join is not tied to the first row that exists. Adding this slave account to the parent after the master checks does not disturb the earlier assertions, since they have already run. The later parent-id lookups do not look at relations.

`findTenantIdByAccount` is checked for boss, who sits in two tenants, and for "nobody". A one-tenant account such as staff should give exactly a one-element list holding the tenant's id. That is cheap to add.

The domain delete test shows that the pair delete spares the same account in another tenant, and that a null account clears the whole tenant. It does not show that a pair delete for an account with no relation in the tenant removes nothing. It does not show that clearing a tenant that has become empty touches nobody else. It also does not check that the surviving relation is the original row, only the row count. I prefer a separate test here over extending the existing one. The existing test already ends with a tenant cleared, and stacking more steps on it would blur what each assertion proves.

The new domain test uses two tenants from `tenant()`. Account a gets a relation in both, and account b gets a `MANAGER` relation in the first only. First, a pair delete runs on the first tenant with a fresh account that was never related. Both a and b must keep their tenant lists: a gives the first and second tenant ids sorted, and b gives just the first. Next comes the pair delete of a in the second tenant. One relation is left for a, and its id must equal the id `rel` returned for the first tenant. Last, the second tenant, now empty, is cleared with a null account. The ids of a's and b's relations in the first tenant stay the same. `getAccountsByTenantIdAndType` on the first tenant for `MANAGER` still gives exactly b.

The query DAO test builds a root, a child and an unrelated tenant, then makes a user in root. Per the comment, that user gets its master relation in root from `user()`. The test adds slave relations in child and other, plus an anonymous master in child made with `uniq("x")`. The account of that last relation is thrown away. To say what the child-only query returns by account, not just by count, I keep it as `stranger`. A small `accounts` helper maps relations to their accounts, sorted, next to the existing `tenantIds` helper.

With that, `findByTenantIdAndSaasNameList` for child, limited to child's schema, should give the user's account and stranger. The comment on the root query says that the three rows are the user's relation in root plus the two in child. So child's own two relations are exactly these. For other with the root and child schemas, the result should be empty, because other's schema is not in the list. This is the same rule the existing test already pins for `findByUserIdAndSaasNameList`. `countByTenantIdAndUserId` is only checked for child and for a missing user. It should also be 1 for root, where the relation comes from `user()`, and 1 for other.

The remaining gap is that every query DAO check runs on freshly saved data. None shows that the join follows a relation removed through the domain object. I add a second DAO test with the same root, child and other layout, without the stranger. It deletes the user's relation in child through `deleteByTenantIdAccout`.

After that delete, the count for child is 0. `findByUserId` gives root and other, sorted. `findNoRelUserByUserId` gives only other, because root's relation came from `user()` and that query leaves it out, as the existing comment says. Then other is cleared with a null account. `findByUserId` drops to root alone, and `findNoRelUserByUserId` becomes empty. For example, the existing test's three-tenant result from `findByUserId` (root, child, other) becomes root and other after the first delete, then root only after the second.

I considered folding all of this into the existing DAO test by deleting at its end. But its assertions describe one fixed state. A separate method keeps each state readable.

Several checks are left out on purpose. The return value of `getAccountsByTenantIdAndType` when no account matches is not settled by anything in this class. It could be null or an empty string, so I do not assert it. Likewise I make no claim about ordering beyond what the sorted helpers enforce.

The new code needs no new imports. `Arrays`, `Collectors`, `List`, the type enums and the `user` and `tenant` helpers are already in use in the file. No existing assertion is dropped or loosened. The only change to existing lines is that the anonymous relation's account is now kept, and that saves the relation exactly as before.

@@ -42,6 +42,10 @@
 		return rels.stream().map(SaasTenantUserRelPo::getTenantId).sorted().collect(Collectors.toList());
 	}
 
+	private static List<String> accounts(List<SaasTenantUserRelPo> rels) {
+		return rels.stream().map(SaasTenantUserRelPo::getAccount).sorted().collect(Collectors.toList());
+	}
+
 	private static List<String> sorted(String... ids) {
 		return Arrays.stream(ids).sorted().collect(Collectors.toList());
 	}
@@ -65,6 +69,33 @@
 		saasTenantUserRelRepository.newInstance(new SaasTenantUserRelPo(tenant.getId(), null)).deleteByTenantId();
 		assertTrue(saasTenantUserRelRepository.findByAccount(b).isEmpty());
 		assertEquals(1, saasTenantUserRelRepository.findByAccount(a).size());
+	}
+
+	@Test
+	void domainDeletesTouchOnlyTheirOwnTenantAndAccount() {
+		SaasTenantPo first = tenant(), second = tenant();
+		String a = uniq("a"), b = uniq("b");
+		SaasTenantUserRelPo firstA = rel(first.getId(), a, "master", TenantUserType.USER);
+		SaasTenantUserRelPo firstB = rel(first.getId(), b, "master", TenantUserType.MANAGER);
+		rel(second.getId(), a, "slave", TenantUserType.USER);
+
+		// An account with no relation in the tenant removes nothing.
+		saasTenantUserRelRepository.newInstance(new SaasTenantUserRelPo(first.getId(), uniq("c"))).deleteByTenantIdAccout();
+		assertEquals(sorted(first.getId(), second.getId()), tenantIds(saasTenantUserRelRepository.findByAccount(a)));
+		assertEquals(Arrays.asList(first.getId()), tenantIds(saasTenantUserRelRepository.findByAccount(b)));
+
+		// The pair delete in the second tenant leaves account a's relation in the first one,
+		// with the same id it was saved under.
+		saasTenantUserRelRepository.newInstance(new SaasTenantUserRelPo(second.getId(), a)).deleteByTenantIdAccout();
+		List<SaasTenantUserRelPo> left = saasTenantUserRelRepository.findByAccount(a);
+		assertEquals(1, left.size());
+		assertEquals(firstA.getId(), left.get(0).getId());
+
+		// Clearing a tenant that holds no relation any more changes nothing elsewhere.
+		saasTenantUserRelRepository.newInstance(new SaasTenantUserRelPo(second.getId(), null)).deleteByTenantId();
+		assertEquals(firstA.getId(), saasTenantUserRelRepository.findByAccount(a).get(0).getId());
+		assertEquals(firstB.getId(), saasTenantUserRelRepository.findByAccount(b).get(0).getId());
+		assertEquals(b, saasTenantUserRelRepository.getAccountsByTenantIdAndType(first.getId(), TenantUserType.MANAGER));
 	}
 
 	@Test
@@ -82,6 +113,12 @@
 		String managers = saasTenantUserRelRepository.getAccountsByTenantIdAndType(tenant.getId(), TenantUserType.MANAGER);
 		// The accounts come comma-joined in no fixed order, so both sides are sorted.
 		assertEquals(sorted(admin, admin2), sorted(managers.split(",")));
+		// Each type gives only its own accounts: the super manager alone, and staff as the one
+		// USER of this tenant. Boss's USER relation sits in the parent.
+		assertEquals(boss, saasTenantUserRelRepository.getAccountsByTenantIdAndType(tenant.getId(), TenantUserType.SUPER_MANAGER));
+		assertEquals(staff, saasTenantUserRelRepository.getAccountsByTenantIdAndType(tenant.getId(), TenantUserType.USER));
+		assertEquals(boss, saasTenantUserRelRepository.getAccountsByTenantIdAndType(parent.getId(), TenantUserType.USER));
+		assertEquals(Arrays.asList(tenant.getId()), saasTenantUserRelRepository.findTenantIdByAccount(staff));
 		assertEquals(sorted(parent.getId(), tenant.getId()), saasTenantUserRelRepository.findTenantIdByAccount(boss).stream().sorted().collect(Collectors.toList()));
 		assertTrue(saasTenantUserRelRepository.findTenantIdByAccount("nobody").isEmpty());
 
@@ -98,6 +135,12 @@
 		assertEquals(master.getId(), got.getId());
 		assertEquals(tenant.getName(), got.getTenantName());
 		assertNull(saasTenantUserRelRepository.getMasterByAccount("nobody"));
+		// An account with only a slave relation has no master.
+		String guest = rel(parent.getId(), uniq("guest"), "slave", TenantUserType.USER).getAccount();
+		assertNull(saasTenantUserRelRepository.getMasterByAccount(guest));
+		SaasTenantUserRelPo adminMaster = saasTenantUserRelRepository.getMasterByAccount(admin);
+		assertEquals(tenant.getId(), adminMaster.getTenantId());
+		assertEquals(tenant.getName(), adminMaster.getTenantName());
 
 		assertEquals(parent.getId(), saasTenantUserRelRepository.getParentIdByTenantId(tenant.getId()));
 		assertEquals(parent.getId(), saasTenantUserRelRepository.getParentIdByTenantIdAndSchemaList(tenant.getId(), Arrays.asList(tenant.getSchema())));
@@ -116,7 +159,7 @@
 		SaasTenantUserPo user = user(root.getId(), uniq("u"), null, TenantApproveStatus.PASSED.getValue());
 		rel(child.getId(), user.getAccount(), "slave", TenantUserType.USER);
 		rel(other.getId(), user.getAccount(), "slave", TenantUserType.USER);
-		rel(child.getId(), uniq("x"), "master", TenantUserType.USER);
+		String stranger = rel(child.getId(), uniq("x"), "master", TenantUserType.USER).getAccount();
 		// The schemas of root and child only, not other's.
 		List<String> schemas = Arrays.asList(root.getSchema(), child.getSchema());
 
@@ -134,5 +177,32 @@
 		assertEquals(3, saasTenantUserRelQueryDao.findByTenantIdAndSaasNameList(root.getId(), schemas).size());
 		assertEquals(1, saasTenantUserRelQueryDao.findByTenantIdAndSaasNameList(root.getId(), Arrays.asList(root.getSchema())).size());
 		assertEquals(root.getId(), saasTenantUserRelQueryDao.getParentIdByTenantIdAndSchemaList(child.getId(), schemas));
+		// The user counts in every tenant it has a relation with, root included.
+		assertEquals(1, saasTenantUserRelQueryDao.countByTenantIdAndUserId(root.getId(), user.getId()));
+		assertEquals(1, saasTenantUserRelQueryDao.countByTenantIdAndUserId(other.getId(), user.getId()));
+		// Child's own schema gives child's two relations: the user's and the stranger's.
+		assertEquals(sorted(user.getAccount(), stranger), accounts(saasTenantUserRelQueryDao.findByTenantIdAndSaasNameList(child.getId(), Arrays.asList(child.getSchema()))));
+		// Other's schema is not in the list, so its relation is not found.
+		assertTrue(saasTenantUserRelQueryDao.findByTenantIdAndSaasNameList(other.getId(), schemas).isEmpty());
+	}
+
+	@Test
+	void queryDaoFollowsRelationsDeletedThroughTheDomain() {
+		SaasTenantPo root = tenant(null, TenantSchemaStatus.CREATED.getValue(), uniq("S"));
+		SaasTenantPo child = tenant(root.getId(), TenantSchemaStatus.CREATED.getValue(), uniq("S"));
+		SaasTenantPo other = tenant(null, TenantSchemaStatus.CREATED.getValue(), uniq("S"));
+		SaasTenantUserPo user = user(root.getId(), uniq("u"), null, TenantApproveStatus.PASSED.getValue());
+		rel(child.getId(), user.getAccount(), "slave", TenantUserType.USER);
+		rel(other.getId(), user.getAccount(), "slave", TenantUserType.USER);
+
+		saasTenantUserRelRepository.newInstance(new SaasTenantUserRelPo(child.getId(), user.getAccount())).deleteByTenantIdAccout();
+		assertEquals(0, saasTenantUserRelQueryDao.countByTenantIdAndUserId(child.getId(), user.getId()));
+		assertEquals(sorted(root.getId(), other.getId()), tenantIds(saasTenantUserRelQueryDao.findByUserId(user.getId())));
+		assertEquals(Arrays.asList(other.getId()), tenantIds(saasTenantUserRelQueryDao.findNoRelUserByUserId(user.getId())));
+
+		// Clearing the other tenant leaves only the master relation that user() made in root.
+		saasTenantUserRelRepository.newInstance(new SaasTenantUserRelPo(other.getId(), null)).deleteByTenantId();
+		assertEquals(Arrays.asList(root.getId()), tenantIds(saasTenantUserRelQueryDao.findByUserId(user.getId())));
+		assertTrue(saasTenantUserRelQueryDao.findNoRelUserByUserId(user.getId()).isEmpty());
 	}
 }
